When the system recreates SideMenuActivity, for example after a rotation or after the process was killed in the background, the screen named by the "type" extra is set up again as if the activity had just been launched. Anyone who had moved on from that first screen can be thrown back to it and lose their place. The screens that were open should survive recreation, with the screen for "type" still acting as the start of the side-menu graph. First launches, their start arguments, and missing or unknown types must behave as they do today.

onViewCreated reads the "type" extra, maps it to a destination, inflates side_menu_main_navigation, moves the start destination and calls controller.setGraph(graph, bundle). It never asks whether the activity is being launched or recreated. The intent survives recreation, so "type" is still there the second time, and the same steps run again. BaseActivity probably calls onViewCreated from its own onCreate, which means this happens on every recreation.

The harm comes from the order of events. On recreation the fragment manager brings back the nav host fragment, and that fragment hands its saved navigation state to its controller. If the layout already gives the host a graph, the back stack is rebuilt before onViewCreated runs. Calling setGraph with a graph that differs from the current one then pops that back stack and navigates to the start destination. A freshly inflated graph with a moved start destination does differ from the layout's graph whenever the two starts are not the same.

Take "sidemenu_feedback" as an example. On launch, feedBackFragment becomes the start and receives the mobile number and "from_dialog". Suppose the user opens another screen of the graph and rotates the device. With the present code, setGraph runs again, the restored stack is discarded, and the user is back on feedBackFragment with the original bundle. With the new code, the controller already has a current destination and the saved flag is true, so the restored stack stays and only the start destination of the live graph is set to feedBackFragment.

Simply skipping the whole block when a saved state exists would be wrong. If the layout gives the host no graph, the controller holds the saved back stack and waits for setGraph before it can restore it. In that arrangement currentDestination is still null in onViewCreated, and skipping setGraph would leave an empty host. So I keep the restored screens only when the controller already has a current destination, and otherwise call setGraph as today, which lets Navigation apply the pending state.

Checking currentDestination alone is not enough either. On a first launch, a host with a graph from the layout already shows that graph's default screen, so currentDestination is non-null there too, yet the graph must be replaced to reach the requested type. The activity therefore needs a fact from its previous instance. onSaveInstanceState records whether the controller had a current destination, and onCreate reads that value into hasSavedScreen before calling super.onCreate, so it is ready by the time onViewCreated runs.

I record the presence of a screen instead of testing whether savedInstanceState is null, because some destinations may leave nothing on the back stack. Names such as sideMenuCallSupportActivity suggest that they could be activity destinations, and navigating to one of those starts another activity without adding an entry. If such a type is recreated, the recorded value is false and setGraph runs exactly as it does now. A plain null check could instead treat the layout's default screen as something the user had opened.

The start destination still has to be corrected when the restored stack is kept. A graph that the host inflates from the layout carries the layout's own start, not the one chosen by "type". Up navigation and actions that pop to the graph's start consult that value. Calling setStartDestination on controller.graph changes it without touching the back stack, and controller.graph is safe to read there because a current destination can only exist once a graph is set.

Because the fresh copy of the graph is needed only when setGraph is called, I move the inflation into that branch. An unknown type such as "sidemenu_other" then gives a null destination and inflates nothing, and the host is left alone as before. The bundle is still built on the restored path, but it goes unused there, since restored entries carry their own saved arguments. On a first launch the destination, the bundle and the setGraph call are the same as now.

Nothing changes for callers. They start the activity with the same extras, and AddEmailFragment only checks whether its host is a SideMenuActivity, which still holds. One thing to check is that BaseActivity passes the saved bundle on to its own super.onCreate. If it passed null instead, the flag could be true while the fragments start afresh, and the layout's default screen would be kept by mistake.

A test should launch with "sidemenu_feedback", navigate to a second destination, recreate the activity, and assert that the second destination is still current and that the graph's start is feedBackFragment. Another should recreate without navigating and expect feedBackFragment to remain with its "from_dialog" argument. A first launch with "calculator_income_tax_screen" should still open IncomeTaxRateFragment with the passed bundle, and an unknown type should leave the host's destination unchanged both on launch and after recreation.

@@ -4,6 +4,8 @@
  * type. Only when a destination is found does it replace the nav host's graph with
  * side_menu_main_navigation, starting at that destination. A missing or unknown type leaves the
  * nav host as it is.
+ * When the activity is recreated and the nav host has already restored the screens that were open,
+ * those screens are kept and only the start destination of the restored graph is set.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view
 
@@ -16,12 +18,30 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.viewmodel.SideMenuViewModel
 
 class SideMenuActivity : BaseActivity<SideMenuViewModel, FragmentHostBinding>() {
+
+    // True when the previous instance of this activity was showing a screen of the graph as its
+    // state was saved.
+    private var hasSavedScreen = false
+
     override fun getContainerId(): Int {
         return 0
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_side_menu_new
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready when onViewCreated runs.
+        hasSavedScreen = savedInstanceState?.getBoolean(KEY_HAS_SAVED_SCREEN) == true
+        super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current destination there is no screen to keep, and the next instance sets
+        // the graph as on a first launch.
+        val host = supportFragmentManager.findFragmentById(R.id.fragment_host)
+        val hasScreen = host?.findNavController()?.currentDestination != null
+        outState.putBoolean(KEY_HAS_SAVED_SCREEN, hasScreen)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -34,9 +54,6 @@
                 // The nav host fragment must be in the layout; the !! throws otherwise.
                 val id = supportFragmentManager.findFragmentById(R.id.fragment_host)!!
                 val controller = id.findNavController()
-                // A fresh copy of the graph is inflated so that its start destination can be
-                // changed before it is set.
-                val graph = controller.navInflater.inflate(R.navigation.side_menu_main_navigation)
                 val bundle = Bundle()
                 val destination =
                     when (this) {
@@ -77,15 +94,30 @@
                     )
 
                 }
-                // Example: "sidemenu_feedback" makes feedBackFragment the start and passes the
-                // bundle as its start arguments; an unknown type leaves destination null, so
-                // setGraph is skipped.
+                // Example: on a first launch "sidemenu_feedback" makes feedBackFragment the start
+                // and passes the bundle as its start arguments; an unknown type leaves destination
+                // null, so the nav host is not touched.
                 destination?.apply {
-                    graph.setStartDestination(this)
-                    controller.setGraph(graph, bundle)
+                    if (hasSavedScreen && controller.currentDestination != null) {
+                        // The open screens are already restored and setGraph could drop them, so
+                        // only the start destination of the live graph is changed.
+                        controller.graph.setStartDestination(this)
+                    } else {
+                        // A fresh copy of the graph is inflated so that its start destination can
+                        // be changed before it is set. A saved back stack that is still waiting
+                        // for a graph is restored by setGraph.
+                        val graph =
+                            controller.navInflater.inflate(R.navigation.side_menu_main_navigation)
+                        graph.setStartDestination(this)
+                        controller.setGraph(graph, bundle)
+                    }
                 }
         }
     }
     override fun setViewClickListeners() {
     }
+
+    private companion object {
+        const val KEY_HAS_SAVED_SCREEN = "has_saved_screen"
+    }
 }
